The sign-in screen tests leave several of the screen's promises unchecked. Only an empty password is tried, although the test name speaks of any empty field. Nothing shows that a refused login leaves an earlier account in place. The history wipe is checked only for a sign-in to a different server, so a screen that wiped history on every sign-in would still pass. Nobody checks that the new server is stored or that its lists are loaded. The tests should cover these paths, so that a regression in how the screen handles stored accounts and history is caught.

The test class drives the sign-in screen through a small set of helpers: `TestSupport.signIn`, `launch`, `submit`, `waitFor`, `activateButton` and the stub's `base()` and `requests()`. The four existing cases are a good sign-in, an empty password plus a refused login, a repeat launch within a day, and a sign-in to another server. Each is sound as far as it goes, but several of the screen's guarantees are stated in names or comments and never asserted.

The clearest gap is in `anEmptyFieldOrARefusedLoginStaysWithAMessage`. Its comment says an empty password is rejected on the device "before any request is made". Only the password field is ever left blank, and nothing counts requests at that point. The baseline it takes counts only `action=get_live_streams` requests, and it is compared only after the refused login. If the screen checked only the password and sent an empty username or an empty server address to the stub, this test would not notice. I want a separate case that leaves the username empty and then the server empty. Each must produce the `home_fill_fields` toast, and the whole request log must be no longer afterwards than before. I measure the whole log rather than list loads, because the claim is that no request of any kind goes out.

Two consecutive submissions with the same expected toast create a trap. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second submission showed nothing at all. So I call `ShadowToast.reset()` before each submission. That class is already imported, and reset is the standard Robolectric way to clear its record. Without the reset, an empty server field that silently did nothing would pass on the username toast. That case also asserts the screen is not finishing, has started nothing, stored no username, and left the activate button enabled, the same end state the refused-login case checks.

In the existing refused-login case, the screen stores no username, but the password is never checked. A screen that wrote the password before the server answered would leave "wrong" in Prefs. One more assertion, that `password` is still empty, closes that.

A related path matters more for real users: a refused login made by someone who is already signed in. The wipe test already shows that after `TestSupport.signIn()` a fresh `launch()` stays on the sign-in screen, because it submits there. So I can sign in, launch again, submit "demo"/"wrong", and wait up to 20000 ms for the `home_login_refused` toast, as the existing case does. Then I assert that `domain` is still the stub base and that `username` and `password` are still "demo". Today, if the screen cleared or overwrote the stored account before the server answered, the user would lose a working sign-in to a typo, and no test would fail.

The wipe test `signingInToAnotherServerWipesTheHistory` checks only that `diziler` is gone from `myhero_devam`. That is half the rule. A screen that wiped history on every successful sign-in would pass it just as well. The counterpart case signs in, stores the same history JSON, launches, and submits to `TestSupport.stub().base()` unchanged with "demo"/"demo". After waiting up to 30000 ms for the screen to finish, it asserts that `diziler` still holds exactly the stored string. I compare the full value with `getString("diziler", null)`, not just `contains`, so that a rewrite of the entry would also show up. The two cases together pin the condition to a change of server, which is what the name of the existing test already implies.

The wipe test also stops short of what a sign-in to another server should do besides wiping. I keep the localhost variant of the base in a local, `other`, so the same string is submitted and then compared with `Prefs.getString("domain")`. I also take a `get_live_streams` baseline just before submitting and require the count to be higher once the screen has finished.

The first test checks the database contents after `signIn()`, which shows that the lists were saved. It does not show that they came from the stub during this sign-in rather than from something left over. The header comment says loading is judged by counting `action=get_live_streams` requests against a baseline. Following that rule, I take the baseline before `TestSupport.signIn()` and assert that the count after it is strictly higher.

For the one-day test, the later launch after `zaman` is moved back 25 hours already asserts the screen stays and starts nothing. It does not say whether that launch quietly reloads the lists in the background. I add a check that the `get_live_streams` count still equals the `loads` baseline taken before the first repeat launch. That baseline is still valid, because neither launch in between may load anything.

I considered pulling the repeated `count(TestSupport.stub().requests(), "action=get_live_streams")` into a helper. That would touch every existing case only to restyle it. The existing `count` helper is already short, and its doc comment describes it exactly, so I leave it and call it the same way.

Two example runs show the difference. Suppose the screen sent the form to the stub whenever the password was filled, ignoring an empty username. Under the present tests, `submit(splash, base, "demo", "")` still yields the fill-fields toast and everything passes. Under the new case, `submit(splash, base, "", "demo")` adds a request, so the size comparison fails, and the toast check fails too after the reset. Or suppose the screen cleared `myhero_devam` on every successful sign-in. Today the wipe test passes. The new same-server case reads `null` for `diziler` instead of `[{"id":"201","ad":"Coast Guard"}]` and fails.

Edge cases need some care. The request log is shared across the run, which is why every comparison is against a baseline, never zero. The new empty-field case takes its size baseline after `launch()` and after `stub().base()`. Any request the launch itself makes is therefore counted before the submissions. I assume the stub is idle by then, because earlier tests wait for their screens to finish. In the refused-login-with-account case, `signIn()` may leave a toast of its own. That does not matter, because `waitFor` polls until the latest toast equals the refused text.

Finally, the header comment lists "four paths", and with the new cases it would be wrong. I rewrite it to describe the empty-field rule across all three fields, the refused login that keeps an earlier account, and the same-server sign-in that keeps history. No existing assertion is removed or loosened, no helper outside this class changes, and the test names already used stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen against the stub server that TestSupport runs. They
- * check four paths: a good sign-in stores the account in Prefs and fills the database, an empty
- * field or refused login keeps the screen open, a repeat launch within a day goes straight home,
- * and a sign-in to another server clears stored history. Whether the lists were loaded is judged
+ * check these paths: a good sign-in stores the account in Prefs and fills the database, an empty
+ * password, username or server is turned away on the device without any request, a refused login
+ * keeps the screen open and leaves an earlier account as it was, a repeat launch within a day goes
+ * straight home, and a sign-in to another server clears stored history while a sign-in to the same
+ * server keeps it. Whether the lists were loaded is judged
  * by counting "action=get_live_streams" requests in the stub's shared request log against a
  * baseline taken first.
  */
@@ -42,11 +44,14 @@
 
     @Test
     public void signInStoresTheAccountLoadsTheListsAndOpensHome() {
+        int loads = count(TestSupport.stub().requests(), "action=get_live_streams");
         // The returned intent is the one the splash screen started, so its component shows where
         // the sign-in led.
         Intent next = TestSupport.signIn();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The lists come from the stub during this sign-in, not from anything left over.
+        assertTrue(count(TestSupport.stub().requests(), "action=get_live_streams") > loads);
         assertEquals(TestSupport.stub().base(), Prefs.getString("domain"));
         assertEquals("demo", Prefs.getString("username"));
         assertEquals("demo", Prefs.getString("password"));
@@ -86,9 +91,52 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", Prefs.getString("username"));
+        assertEquals("", Prefs.getString("password"));
         // The activate button is enabled again so the user can retry.
         assertTrue(TestSupport.activateButton(splash).isEnabled());
         assertEquals(loads, count(TestSupport.stub().requests(), "action=get_live_streams"));
+    }
+
+    @Test
+    public void anEmptyUsernameOrServerIsTurnedAwayBeforeAnyRequest() {
+        SplashScreen splash = TestSupport.launch().get();
+        String base = TestSupport.stub().base();
+        String fill = splash.getString(R.string.home_fill_fields);
+        // The whole log is measured, not only list loads, because no request of any kind may be
+        // made for a form with an empty field.
+        int sent = TestSupport.stub().requests().size();
+
+        // The toasts are cleared before each submission so a toast left over from the previous one
+        // cannot pass the check.
+        ShadowToast.reset();
+        TestSupport.submit(splash, base, "", "demo");
+        assertEquals(fill, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        TestSupport.submit(splash, "", "demo", "demo");
+        assertEquals(fill, ShadowToast.getTextOfLatestToast());
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", Prefs.getString("username"));
+        assertTrue(TestSupport.activateButton(splash).isEnabled());
+        assertEquals(sent, TestSupport.stub().requests().size());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierAccount() {
+        TestSupport.signIn();
+        String base = TestSupport.stub().base();
+
+        SplashScreen splash = TestSupport.launch().get();
+        TestSupport.submit(splash, base, "demo", "wrong");
+        String refused = splash.getString(R.string.home_login_refused);
+        assertTrue(TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        assertFalse(splash.isFinishing());
+        assertEquals(base, Prefs.getString("domain"));
+        assertEquals("demo", Prefs.getString("username"));
+        assertEquals("demo", Prefs.getString("password"));
     }
 
     @Test
@@ -110,6 +158,8 @@
         SplashScreen later = TestSupport.launch().get();
         assertFalse(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
+        // A launch that stays on the sign-in screen loads nothing until the user signs in again.
+        assertEquals(loads, count(TestSupport.stub().requests(), "action=get_live_streams"));
     }
 
     @Test
@@ -119,10 +169,30 @@
                 .putString("diziler", "[{\"id\":\"201\",\"ad\":\"Coast Guard\"}]").commit();
 
         SplashScreen splash = TestSupport.launch().get();
-        TestSupport.submit(splash, TestSupport.stub().base().replace("127.0.0.1", "localhost"), "demo", "demo");
+        String other = TestSupport.stub().base().replace("127.0.0.1", "localhost");
+        int loads = count(TestSupport.stub().requests(), "action=get_live_streams");
+        TestSupport.submit(splash, other, "demo", "demo");
         assertTrue(TestSupport.waitFor(splash::isFinishing, 30000));
 
         assertFalse(app.getSharedPreferences("myhero_devam", Context.MODE_PRIVATE).contains("diziler"));
+        // The new server replaces the old one in Prefs and its lists are loaded afresh.
+        assertEquals(other, Prefs.getString("domain"));
+        assertTrue(count(TestSupport.stub().requests(), "action=get_live_streams") > loads);
+    }
+
+    @Test
+    public void signingInAgainToTheSameServerKeepsTheHistory() {
+        TestSupport.signIn();
+        String history = "[{\"id\":\"201\",\"ad\":\"Coast Guard\"}]";
+        app.getSharedPreferences("myhero_devam", Context.MODE_PRIVATE).edit()
+                .putString("diziler", history).commit();
+
+        SplashScreen splash = TestSupport.launch().get();
+        TestSupport.submit(splash, TestSupport.stub().base(), "demo", "demo");
+        assertTrue(TestSupport.waitFor(splash::isFinishing, 30000));
+
+        // The whole value is compared so that a rewrite of the history would also be caught.
+        assertEquals(history, app.getSharedPreferences("myhero_devam", Context.MODE_PRIVATE).getString("diziler", null));
     }
 
     /**
